The string image loaders check a source with surrounding whitespace removed, but then use the original, untrimmed value. A file name like " a.jpg " from server data or user input passes the blank check and is treated as a bare file name, yet the padded text is what ends up in the URL and in the cache key. getNetworkUrl has the same gap: it trims only for its check, so padded names produce URLs with spaces in them. Names and paths should load the same whether or not they arrive padded, and all string sources should follow one set of rules.

Today the two string loaders, setViewImage(View, String, Context) and setSquareImage, are built the same way. First they check mContext, url and url.trim() for emptiness. Then they test url.trim() for "file:" or "/". If either is present, the raw url goes to getFinalBitmap(mContext).display. Otherwise the raw url goes to FileUtil.getNetworkUrl(url,false) and the result is displayed. Every decision is made on the trimmed value, but every value actually passed on is the untrimmed one. The checks and the load can therefore disagree about what the source is.

getNetworkUrl has the same split. It evaluates name.trim().contains("file:"), but it returns either name itself or InterfaceUrls.BASE_FILE_URL + name. For a name of " a.jpg " the check fails, so the result is BASE_FILE_URL followed by " a.jpg ", with a space inside the URL. For " file:///sdcard/x.jpg" the leading space survives into a local path. Several screens build head and background URLs through this method, and one compares a stored url against getNetworkUrl(...) with equals. A stray space in the data therefore breaks both the image load and that comparison.

The cause is simple: the trimmed string is computed inline for each check and then thrown away. The fix is to trim once and use that trimmed value for both the decisions and the load. In getNetworkUrl I keep a local trimmed string and build the result from it. A null name still throws on trim(), as the existing comment says, so that behaviour stays and the comment only gains a note that whitespace is dropped first. The empty-name case also stays as it is: "" still yields BASE_FILE_URL alone. Fixing that is a separate question, and callers may rely on getting a string back.

For the two loaders I don't want to correct the same three expressions twice, in two near-copies that could drift apart again. Their only real difference is the display configuration, "normal" versus "square_detail". So I add one private helper next to them that turns a raw source into the string to display. It returns null for a null source. It trims once and returns null if the result is empty. It returns the trimmed source as-is when it contains "file:" or "/", and otherwise passes the trimmed bare name to FileUtil.getNetworkUrl(source,false). Each loader then returns early on a null context, asks the helper for the source, and calls display only when the helper gave a non-null answer.

I thought about routing the loaders through this class's own getNetworkUrl instead. The existing comment explicitly says setViewImage resolves bare names with FileUtil.getNetworkUrl(url, false) and not with getNetworkUrl. The two probably differ in more than the base prefix, for example in how the false flag selects a thumbnail or original, so switching would change which URL gets fetched. The helper keeps the FileUtil call and only changes what it is handed. A second alternative was to keep the nested if/else and sprinkle .trim() into the display arguments. That would repeat trim four more times and leave the same trap in place for the next edit.

The context check must still come before anything else. Previously a null mContext short-circuited before FileUtil.getNetworkUrl was ever reached. I keep that order with an explicit early return, so a call with no context still does no work at all. A null url and a whitespace-only url still load nothing, exactly as before. The only difference now is that this follows from the helper returning null.

Two examples show the effect. With url " a.jpg " the old setViewImage passes the blank check, finds no "file:" or "/" in "a.jpg", and calls FileUtil.getNetworkUrl(" a.jpg ", false). That probably yields a base path followed by the padded name, which cannot load. The new code calls FileUtil.getNetworkUrl("a.jpg", false) and displays the same URL a clean "a.jpg" would give. With url " http://x/a.jpg" the old code takes the "/" branch and displays the string with its leading space. The new code displays "http://x/a.jpg". For getNetworkUrl(" b.png"), the old result is BASE_FILE_URL + " b.png" and the new one is BASE_FILE_URL + "b.png". Inputs without surrounding whitespace produce exactly the same strings as today.

One side effect is worth stating. FinalBitmap probably keys its memory and disk caches by the URL it is given, so an image previously cached under a padded key will be fetched once more under its clean key. That is harmless, and it also means a padded and an unpadded reference to the same file now share one cache entry instead of two. The ChatAdapter calls, which go straight to getFinalBitmap and one of which prepends BASE_FILE_URL itself, are outside these loaders and keep their current behaviour.

I also update the class header comment, so it states that string sources are trimmed before they are resolved. I adjust the setViewImage comment the same way and keep its remark about FileUtil being the resolver. The setSquareImage comment still says it follows the same rules as setViewImage, and after the change that is true by construction, because both go through the helper.

Tests should pin down the following. getNetworkUrl(" a.jpg ") equals BASE_FILE_URL + "a.jpg". getNetworkUrl(" file:///x.jpg ") equals "file:///x.jpg". getNetworkUrl(null) still throws. For the loaders, a null context, a null url and a whitespace-only url must never touch FinalBitmap. A padded bare name must reach display as the same URL as its unpadded form, under "normal" for setViewImage and "square_detail" for setSquareImage. A padded path containing "/" must be displayed trimmed and otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts images into views. String sources all go through one shared FinalBitmap with a fixed cache
- * setup, and bare file names are first turned into server URLs. Drawable resource ids are set
- * directly, and numeric rating strings are mapped to star drawables.
+ * setup, and bare file names are first turned into server URLs. String sources are trimmed
+ * before they are checked or resolved, so padded names load like clean ones. Drawable resource
+ * ids are set directly, and numeric rating strings are mapped to star drawables.
  */
 package com.dravilio.mimi.util;
 
@@ -29,9 +30,11 @@
 	 * @return
 	 */
 	public static String getNetworkUrl(String name){
-		// Returns the name unchanged when it contains file:, and otherwise prepends the server
-		// base, so a.jpg becomes BASE_FILE_URL followed by a.jpg; a null name throws.
-		return name.trim().contains("file:") ? name : InterfaceUrls.BASE_FILE_URL + name;
+		// Surrounding whitespace is dropped first. Returns the trimmed name when it contains
+		// file:, and otherwise prepends the server base, so " a.jpg " becomes BASE_FILE_URL
+		// followed by a.jpg; a null name throws.
+		String trimmed = name.trim();
+		return trimmed.contains("file:") ? trimmed : InterfaceUrls.BASE_FILE_URL + trimmed;
 	}
 	
 	/**
@@ -41,15 +44,16 @@
 	 * @param mContext
 	 */
 	public static void setViewImage(View view,String url,Context mContext){
-		// A null context, a null url or a blank url loads nothing. A url containing file: or / is
-		// displayed as given. Anything else is treated as a bare file name and resolved with
-		// FileUtil.getNetworkUrl(url, false), not with this class's getNetworkUrl.
-		if(mContext!=null&&url!=null&&!url.trim().equals("")){
-			if(url.trim().contains("file:")||url.trim().contains("/")){
-				getFinalBitmap(mContext).display(view, url,"normal");      //用FinalBitmap的方法，缓存自己的
-			}else {
-				getFinalBitmap(mContext).display(view, FileUtil.getNetworkUrl(url,false),"normal");
-			}
+		// A null context, a null url or a blank url loads nothing. Surrounding whitespace is
+		// dropped first; a url containing file: or / is then displayed as given, and anything
+		// else is treated as a bare file name and resolved with FileUtil.getNetworkUrl(url, false),
+		// not with this class's getNetworkUrl.
+		if(mContext==null){
+			return;
+		}
+		String source = resolveImageSource(url);
+		if(source!=null){
+			getFinalBitmap(mContext).display(view, source,"normal");      //用FinalBitmap的方法，缓存自己的
 		}
 		
 	}
@@ -77,6 +81,26 @@
 			finalBitmap.configBitmapLoadThreadSize(bitmapLoadThreadSize);
 		}
 		return finalBitmap;
+	}
+	
+	/**
+	 * 把图片来源整理成可显示的地址
+	 * @param url 原始来源，前后空白会被去掉
+	 * @return null when the source is null or blank; the trimmed source when it contains
+	 * "file:" or "/"; otherwise the trimmed bare file name resolved with FileUtil.getNetworkUrl
+	 */
+	private static String resolveImageSource(String url){
+		if(url==null){
+			return null;
+		}
+		String source = url.trim();
+		if(source.equals("")){
+			return null;
+		}
+		if(source.contains("file:")||source.contains("/")){
+			return source;
+		}
+		return FileUtil.getNetworkUrl(source,false);
 	}
 	
 	public static void setViewImage(View view,int res){
@@ -180,14 +204,14 @@
 	 * square_detail  --->方形的的图片
 	 */
 	public static void setSquareImage(View view,String url,Context mContext){
-		// Follows the same rules as the string form of setViewImage, but displays with the
-		// square_detail configuration.
-		if(mContext!=null&&url!=null&&!url.trim().equals("")){
-			if(url.trim().contains("file:")||url.trim().contains("/")){
-				getFinalBitmap(mContext).display(view, url,"square_detail");      //用FinalBitmap的方法，缓存自己的
-			}else {
-				getFinalBitmap(mContext).display(view, FileUtil.getNetworkUrl(url,false),"square_detail");
-			}
+		// Follows the same rules as the string form of setViewImage, including trimming, but
+		// displays with the square_detail configuration.
+		if(mContext==null){
+			return;
+		}
+		String source = resolveImageSource(url);
+		if(source!=null){
+			getFinalBitmap(mContext).display(view, source,"square_detail");      //用FinalBitmap的方法，缓存自己的
 		}
 		
 	}
